The deep-link tests check each numeric id extra with only one value. If the graph put a constant into the extra, the test would still pass as long as the constant matched that one id. When an extra is missing or stored as another type, the failure only reports 0 and does not say which link or extra was wrong.

Each link that passes an id through unchanged should be checked with two different ids. Every numeric extra check should also say whether the extra is absent, has the wrong type, or holds the wrong value.

The int checks in these tests all have the same form: open a link, call `getIntExtra` with a default of 0, and compare the result with one expected number. The expected numbers are 4, 12, 7, 5, 3 and 9. None of them is 0, so a missing extra cannot pass by accident today. The gap is in what a pass proves and in what a failure tells the reader.

A pass proves little because each link is tried with one value only. Take the `review_update` link with id 7. If the graph always wrote 7 into `review_id`, the present assertion would compare 7 with 7 and pass. With 31 as a second id on the same link, that faulty graph still gives 7, and the comparison of 31 with 7 fails. Two different ids are the smallest sample that separates a value copied from the link from a constant.

A failure is hard to read because `getIntExtra` returns its default in two different situations: when the key is absent, and when the key holds something that is not an int. If `review_id` arrived as the string "7", the present line would report an expected 7 and an actual 0, exactly as it would if the extra were never set. An id left as a string is an easy mistake when a query parameter becomes an extra, so I want that case to have its own message.

I split the work into two private helpers beside `screenOf`. `intExtraOf` opens the link once, asserts with `hasExtra` that the key exists, and then reads the extra with two different defaults, 0 and 1. A real int gives the same answer both times, whatever its value, while an extra of another type gives 0 and then 1, so the second assertion fails with a message about the type. I prefer this to a sentinel such as -1, because a sentinel is itself a possible int and still would not tell a missing extra from a wrongly typed one. It also avoids fetching the raw value from the bundle and testing its class.

`assertIdReaches` builds on that helper. It takes the extra's key, two ids and a lambda that turns an id into a link, and it compares each id with what `intExtraOf` returns. I considered a `vararg` of ids, but a call with a single id would then compile and bring the weakness back, and a call with none would check nothing. Two plain parameters make the second id compulsory. The lambda keeps the query readable at the call site, and it lets the id sit anywhere in the link. That matters for the `editor` check, where the id is followed by a `theme` parameter.

That `editor` link is worth keeping in its present shape. Its theme stays at 5 while the editor goes from 3 to 8, so a mix-up of the two keys would give 5 and fail on the first id. I only vary the editor, because the present line says nothing about where the theme ends up, and I do not want to pin down a guess.

The `ranking_id` check is different. The age 20 is expected to give 12, so the number in the link is mapped and does not arrive unchanged. `assertIdReaches` would be wrong there, and I have no second age whose ranking id I can state with confidence. That line therefore keeps its single expected value and only changes to reading through `intExtraOf`, which gives it the clearer messages for a missing or wrongly typed extra. The string checks can stay as they are, since `getStringExtra` has no numeric default that could hide a missing value.

All the original ids stay as the first value of each pair, so every present int check is still made. The second ids are 15 for the category, 31 for the review, 42 for the sample, 8 for the editor and 26 for the content. They rest on the assumption that the graph copies these ids without looking them up or limiting their range. That is probably so, since the checks already expect the same number on both sides, but it has to be confirmed by running the tests against the real graph.

The messages include the complete link and the key. This is needed because the comparison now sits inside a helper and runs twice, so the line number of the failed assertion alone no longer tells which id was being tried. The description at the top of the file explains the existing helpers by name, so it should cover the two new ones as well. `assertTrue` also needs an import next to the other JUnit assertions.

@@ -2,7 +2,9 @@
  * Resolves deep-link strings through the application's graph and checks which activity each
  * resulting intent opens and which extras it carries. The helper open keeps only the last intent
  * that createIntents returns for the INTERNAL channel. screenOf reduces that intent to its
- * component's short class name. The second test also reads the graph's wiring instances to check
+ * component's short class name. intExtraOf reads one int extra of that intent and fails when the
+ * extra is missing or is not an int. assertIdReaches sends two ids through one link and expects
+ * each of them in the extra. The second test also reads the graph's wiring instances to check
  * that two navigation interfaces are served by one object. It then builds the coupon screen from a
  * link to read its first text line.
  */
@@ -19,6 +21,7 @@
 import kr.co.dralero.hwahae.presentation.shopping.view.CouponBoxActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +45,43 @@
      */
     private fun screenOf(link: String) = open(link).component!!.shortClassName
 
+    /**
+     * Reads the int extra [key] from the intent that [link] opens. getIntExtra returns its default
+     * both for a missing extra and for one of another type, such as an id left as a string, so
+     * each of these cases gets its own check and message here.
+     */
+    private fun intExtraOf(link: String, key: String): Int {
+        val intent = open(link)
+        assertTrue("$link carries no extra $key", intent.hasExtra(key))
+        val value = intent.getIntExtra(key, 0)
+        // A real int comes back whatever the default is; any other type gives the default, so the
+        // two reads differ.
+        assertEquals("$link carries $key, but not as an int", value, intent.getIntExtra(key, 1))
+        return value
+    }
+
+    /**
+     * Checks that the id in a link arrives unchanged in the int extra [key]. [link] builds the link
+     * for an id. Two different ids are required, because a single one would also pass if the
+     * graph always wrote that same number.
+     */
+    private fun assertIdReaches(key: String, first: Int, second: Int, link: (Int) -> String) {
+        for (id in listOf(first, second)) {
+            val opened = link(id)
+            assertEquals("$opened, extra $key", id, intExtraOf(opened, key))
+        }
+    }
+
     @Test
     fun linksOpenTheScreensTheAreaGraphsHandOut() {
         assertEquals(".presentation.category.category_explore.view.CategoryExploreActivity", screenOf("hwahae://category_explore?category_id=4"))
-        assertEquals(4, open("hwahae://category_explore?category_id=4").getIntExtra("category_id", 0))
+        assertIdReaches("category_id", 4, 15) { "hwahae://category_explore?category_id=$it" }
         assertEquals(".presentation.mypage.favorite.view.FavoriteProductActivity", screenOf("hwahae://favorite_products"))
         assertEquals(".presentation.mypage.picktem.MyItemPickActivity", screenOf("hwahae://pick_items"))
         assertEquals(".presentation.shopping.view.DeliveryAddressEditActivity", screenOf("hwahae://delivery_address_edit"))
         // The age=20 link is expected to produce ranking_id 12, so the age is mapped to a ranking
         // id rather than copied as it is.
-        assertEquals(12, open("hwahae://hwahae_rank?age=20").getIntExtra("ranking_id", 0))
+        assertEquals(12, intExtraOf("hwahae://hwahae_rank?age=20", "ranking_id"))
         // The url value stays one query parameter because the title comes after the ampersand, so
         // the extra holds only the address and not the title.
         assertEquals("https://x.example/a", open("hwahae://web_view?url=https://x.example/a&title=T").getStringExtra("url"))
@@ -61,10 +91,12 @@
     @Test
     fun linksOpenTheNavigationGraphsScreensWithTheirExtras() {
         assertEquals(".presentation.review.ReviewWriteActivity", screenOf("hwahae://review_update?id=7"))
-        assertEquals(7, open("hwahae://review_update?id=7").getIntExtra("review_id", 0))
-        assertEquals(5, open("hwahae://sample_goods_review?id=5").getIntExtra("sample_id", 0))
-        assertEquals(3, open("hwahae://hwahaeplus?editor=3&theme=5").getIntExtra("editor", 0))
-        assertEquals(9, open("hwahae://hwahaeplus_content?id=9").getIntExtra("content_id", 0))
+        assertIdReaches("review_id", 7, 31) { "hwahae://review_update?id=$it" }
+        assertIdReaches("sample_id", 5, 42) { "hwahae://sample_goods_review?id=$it" }
+        // The theme stays at 5 while the editor changes, so an extra filled from the wrong key
+        // fails on the first id.
+        assertIdReaches("editor", 3, 8) { "hwahae://hwahaeplus?editor=$it&theme=5" }
+        assertIdReaches("content_id", 9, 26) { "hwahae://hwahaeplus_content?id=$it" }
         // The settle link is expected to put its whole raw query, key and value together, into the
         // title extra rather than a parsed list of indexes.
         assertEquals("cartIndexList=1,2", open("hwahae://settle?cartIndexList=1,2").getStringExtra("title"))
